The J antenna calculator accepts any positive wire diameter, even one so thick that the spacing S between the two elements comes out zero or negative. In that case it draws a negative S beside sensible-looking lengths, which describes an antenna that cannot be built. For example, 70 mm wire at 100 MHz shows S at about −8.3 mm. A wire that leaves no spacing should be rejected with the usual incorrect-wire error, as a zero or negative diameter already is. The drawing should keep showing the last valid results rather than a partly updated set.

Today recalculate parses both fields and rejects a diameter or frequency that is zero or negative. It then converts the diameter into millimetres and calls computeDimensions. That method writes every result field without any check. Its only protection is a comment saying that S becomes zero or negative once the diameter reaches 0.02175 × wavelen × vf, and the code does nothing about it. buildRows then formats spacingS like any other length, so the drawing shows a negative gap.

The cause is that the spacing formula subtracts the full diameter from a fraction of the shortened wavelength. As the wire gets thicker the subtraction wins. The velocity factor also drops, because the wavelength-to-diameter ratio falls, and that shrinks the first term further.

Take 100 MHz as an example. With the default 5 mm wire the existing example holds: vf about 0.961, 0.02175 × 2997.92 × 0.961 is about 62.66, so S is about 57.7 mm and is accepted both now and afterwards. With 70 mm wire the ratio is about 42.83, which falls in the 20..100 segment, so vf is about 0.9457. The first term is about 61.67 and S is about −8.3 mm. Today that value appears on the drawing. Afterwards the user gets the DipoleExIncorrectWire message and the rows stay as they were. Working the same numbers through, the crossover at 100 MHz lies between 61.75 mm, where S is still slightly positive, and 61.76 mm, where it turns negative.

I want the check inside computeDimensions rather than in recalculate. The threshold depends on wavelen and vf, which only computeDimensions works out. Repeating that arithmetic in recalculate would mean keeping two copies in step. Checking spacingS after computeDimensions returns would also be wrong. By then every result field is already overwritten, even though recalculate skips appendToLayer. updateDiameter reformats rows from those fields without recomputing, so a later unit change would show the rejected negative S after all.

So computeDimensions computes the spacing into a local first. If it is zero or negative, it throws CalcException before touching any field, and otherwise assigns the fields as before. The method now declares throws CalcException. Its only caller is recalculate, which already catches CalcException and shows the message through UiHelper.showErrorMessage. The declaration compiles whether CalcException is checked or not. The condition is spacing <= 0, matching the comment's "zero or negative", because a zero gap is no more buildable than a negative one.

For the message I reuse R.string.DipoleExIncorrectWire, the text recalculate already shows for a zero or negative diameter. It describes the problem, a wire that does not suit the antenna, and it avoids adding a new string resource. A message giving the largest allowed diameter would be friendlier. However, that needs a new formatted resource, and the limit has no closed form because vf itself depends on the diameter.

A few comments need to change. The class header should say that computeDimensions rejects a wire too thick to leave a spacing. The comment before the checks in recalculate should mention the further check. The field comment should say the results are left untouched on rejection, so a unit change reformats the last accepted values. The computeDimensions doc gets the 100 MHz limit, and the comment about S becoming non-positive now sits next to the guard that acts on it. The unit is still refreshed before the checks, as today, so later formatting follows the spinner either way. resetDefaults runs recalculate with 5 mm at 100 MHz, which is far below the limit, so startup is unaffected.

A test should pin the boundary at 100 MHz. 5 mm should give S close to 57.7 mm. 61.75 mm should still be accepted with a small positive S. 61.76 mm and 70 mm should raise the incorrect-wire error. After a rejection, lengthL, spacingS and the other fields should keep the values from the last accepted input. A further check is that a unit change after a rejection shows those earlier values converted, never a negative spacing.

@@ -1,7 +1,8 @@
 /*
  * Computes the dimensions of a wire antenna from a frequency and a wire diameter and shows them as
  * labelled rows on a fixed drawing. recalculate parses and checks both fields, converts the
- * diameter into millimetres, and computeDimensions fills the shared result fields. buildRows then
+ * diameter into millimetres, and computeDimensions rejects a wire too thick to leave any spacing
+ * between the elements and otherwise fills the shared result fields. buildRows then
  * formats one row per drawing label, in the unit chosen on the spinner. The unit field remembers
  * which unit the diameter text is written in, so updateDiameter can convert the typed number when
  * the spinner changes; resetDefaults, through recalculate, sets it during onCreateView before the
@@ -58,7 +59,8 @@
     private Spinner unitSpinner;
     /**
      * Results of computeDimensions, in millimetres apart from the dimensionless velocity factor;
-     * buildRows converts them for display.
+     * buildRows converts them for display. They are left untouched when computeDimensions rejects
+     * the input, so a unit change reformats the last accepted results.
      */
     private double lengthL;
     private double lengthJ;
@@ -83,7 +85,8 @@
             this.unit = this.selectedUnit();
             // Zero and negative values are rejected before computeDimensions, which divides by the
             // frequency and by the diameter; a NumberFormatException from parsing is reported
-            // through the same error message path.
+            // through the same error message path. computeDimensions itself rejects a wire too
+            // thick for the spacing S, and the drawing then keeps its previous rows.
             if (diamValue <= 0) {
                 throw new CalcException(TheApp.loadString(R.string.DipoleExIncorrectWire));
             } else if (freqValue <= 0) {
@@ -126,20 +129,27 @@
 
     /**
      * Example: frequency 100 with a 5 mm wire gives wavelen 2997.92 mm and ratio 599.58, so vf is
-     * about 0.961, L about 2160.8, J about 720.3, S about 57.7 and F about 72.0 mm.
-     */
-    private void computeDimensions(double frequency, double diameter) {
+     * about 0.961, L about 2160.8, J about 720.3, S about 57.7 and F about 72.0 mm. A wire so thick
+     * that S would be zero or negative is rejected with a CalcException before any result field is
+     * written; at frequency 100 that happens from a diameter of about 61.76 mm.
+     */
+    private void computeDimensions(double frequency, double diameter) throws CalcException {
         // Speed of light in km/s; divided by a frequency in MHz it yields a wavelength in
         // millimetres, the unit buildRows assumes.
         double u = 299792.458;
         double wavelen = u / frequency;
         double vf = AntennaFragment4.lookupVelocityFactor(wavelen / diameter);
+        // Subtracting the diameter makes S zero or negative once the diameter reaches 0.02175 ×
+        // wavelen × vf; such a wire leaves no gap between the elements, so it is rejected before
+        // any result field changes.
+        double spacing = 0.02175 * wavelen * vf - diameter;
+        if (spacing <= 0) {
+            throw new CalcException(TheApp.loadString(R.string.DipoleExIncorrectWire));
+        }
         this.velocityFactor = vf;
         this.lengthL = 0.75 * wavelen * vf;
         this.lengthJ = 0.25 * wavelen * vf;
-        // Subtracting the diameter makes S zero or negative once the diameter reaches 0.02175 ×
-        // wavelen × vf.
-        this.spacingS = 0.02175 * wavelen * vf - diameter;
+        this.spacingS = spacing;
         this.lengthF = 0.025 * wavelen * vf;
         this.impedance = diameter;
         this.wavelength = wavelen;
